Putting a reply on a comment on the device takes several steps today: build an empty reply bean, call five setters, then fetch the comment's reply list, which may still be null. Comments should offer one call that builds the reply and attaches it, so every caller gets the same steps.

ListBean holds its replies in replyVOList, which is null until someone sets it. ReplyVOListBean has a setter for each of its five fields: two name-and-id pairs (nickName/userId and replyNickName/replyUserId) plus content. So adding a reply locally is always the same sequence. The caller creates a ReplyVOListBean, sets the five fields one by one, reads getReplyVOList(), creates a list if that returned null, appends, and sets the list back. The activity code does exactly this kind of thing: it creates beans with new ReplyVOListBean() and separately pulls lists through getReplyVOList(). Each caller repeats the null handling and can forget one of the pairs.

I will add an addReply method on ListBean. It takes the two pairs and the text, fills a fresh ReplyVOListBean through the setters that already exist, creates an ArrayList if replyVOList is null, appends the reply and returns it. Building through the existing setters keeps ReplyVOListBean unchanged. Its implicit no-arg constructor stays, which both Gson and the current `new` calls rely on. A full constructor on ReplyVOListBean was an option, but it would only remove the setter calls, not the list handling, and it would force an explicit no-arg constructor next to it. I add the import for ArrayList and reword the replyVOList field comment, because the list can now also come into being through addReply.

addReply deliberately leaves replyNum alone. The file says nothing ties that count to the list size, and a caller may want to bump it separately or not at all. It also leaves createTime and pagePinLunHF alone. If a caller has earlier set an unmodifiable list through setReplyVOList, add will throw just as a manual add would. Lists that come from Gson are ArrayLists. setReplyVOList and the getters behave as before.

Example: a comment fresh from new ListBean() has replyVOList null and replyNum 0. After addReply("A", 1, "B", 2, "hi"), getReplyVOList() has size 1, its element returns "B" from getReplyNickName() and "hi" from getContent(), and getReplyNum() is still 0. If the comment already holds two replies, a call appends a third at index 2 in the same list object. A test should cover both cases and check that replyNum does not change.

@@ -6,6 +6,7 @@
  */
 package com.torteren.raverproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** APP_dynamic_commentList: one page of a post's comments, each with its first replies. */
@@ -58,7 +59,8 @@
              */
             private int replyNum;
             /**
-             * Null until set; setReplyVOList replaces the whole list reference.
+             * Null until set or until addReply creates it; setReplyVOList replaces the whole list
+             * reference.
              */
             private List<ReplyVOListBean> replyVOList;
             /** The next page of replies to fetch for this comment; kept on the device only. */
@@ -134,6 +136,25 @@
 
             public void setReplyVOList(List<ReplyVOListBean> replyVOList) {
                 this.replyVOList = replyVOList;
+            }
+
+            /**
+             * Builds a reply from its two name-and-id pairs and its text and appends it to
+             * replyVOList, creating the list first if it is still null. replyNum is left as is.
+             */
+            public ReplyVOListBean addReply(String nickName, int userId, String replyNickName,
+                                            int replyUserId, String content) {
+                ReplyVOListBean reply = new ReplyVOListBean();
+                reply.setNickName(nickName);
+                reply.setUserId(userId);
+                reply.setReplyNickName(replyNickName);
+                reply.setReplyUserId(replyUserId);
+                reply.setContent(content);
+                if (replyVOList == null) {
+                    replyVOList = new ArrayList<>();
+                }
+                replyVOList.add(reply);
+                return reply;
             }
 
             public int getPagePinLunHF() {
